When the shop screen pays out bento whose sale time has passed, it only looks at the first five regular slots and the first three teppan and sumibi slots, although there are seventeen and seven of each. Expired bento further back are not paid in that tick. They get shifted forward and paid a second later, in batches, with the sold sound replaying and a coin drawn over a slot they never sat in. Coming back to a full stall should pay everything that has expired at once, with each coin shown over the slot its bento was sold from.

checkSaleTime handles the three groups the same way. Each loop reads slot values through PrefDAO in index order. It stops at the first empty slot (-1) or at the first slot that has not expired, since sale start times rise along the slots. For each expired slot it pays the price, animates a coin and clears the slot. After all three loops, a compaction pass shifts the remaining entries down by the number sold, and setupEkiben redraws. The problem is in the loop bounds. The product loop runs `i<5`, and the teppan and sumibi loops run `i<3`. The stall holds 17 product slots and 7 of each grill kind, and setupEkiben draws all of them.

So after the player has been away for a while with a full stall, one tick cannot clear everything. Take seven expired teppan bento A to G. Today tick one pays A, B and C. The compaction reads slot 3 into slot 0 and carries on until it reads an empty slot, which leaves D, E, F and G in slots 0 to 3. The redraw shows four bento still on the grill, although all of them are past their time. Tick two pays D, E and F and moves G to slot 0. Tick three pays G. That is three sold sounds, three money refreshes and bento that visibly slide along the grill before vanishing. For 17 expired products it takes four ticks (5, 5, 5, 2).

The same limits hide a second symptom. The coin position is hardcoded per group: `60+i*100, 320` for products, `20+i*100, 540` for teppan and `330+i*100, 540` for sumibi. These match only the first row of each group. Setup places products 6 to 11 on the row at y 360 and 12 to 17 on the row at y 240. It places grill slots 4 and 5 at y 590 and 6 and 7 at y 450, with their own x start. A bento that was sitting in the back row is only ever paid after it has been shifted into the front row, so its coin never appears where the player saw it.

The fix I want is to scan every slot: 17 for products and 7 each for teppan and sumibi, with the same oldest-first rule and the same early break. The coin is then placed over the slot it came from. I considered keeping the loops short and calling checkSaleTime repeatedly until nothing sells. That would still route every payout through the front row and would still play the sound several times. Widening the bounds is what the slot layout actually calls for.

For the coin positions I am adding two small private helpers that mirror the row layout in setup. The product helper maps index 0 to 4 to x 60+i*100, y 320. It maps 5 to 10 to x 20+(i-5)*100, y 380, and 11 to 16 to x 20+(i-11)*100, y 260. Every coin sits 20 below its slot at the slot's own x, which is the offset the current first-row coin already uses against y 300. The grill helper takes the x of the first row and the x of the other rows, because teppan coins today sit 10 right of their slot and sumibi coins sit flush. Indices 0 to 2 keep y 540, 3 and 4 get y 610, and 5 and 6 get y 470. Teppan passes 20 and 90, and sumibi passes 330 and 390, so first-row coins land exactly where they do now.

Next I checked the compaction pass, since the sold counts can now reach 17 or 7. With all 17 products sold, the first iteration reads slot 17, one past the last. The existing pass already reads slot 17 today, for example with all 17 filled and five sold, when i reaches 12. So PrefDAO probably returns -1 there, as the loop already relies on, and the loop breaks. With some sold and some not, the shift works as before, because the unsold entries still form a contiguous tail.

Coin tags stay unique. The tag joins the millisecond time with the slot index. Within one tick the indices differ. Across ticks the time differs, and since the time is fixed-width in practice, two tags cannot run together into the same string. The removal posted from onAnimationEnd finds its own coin as before.

A worked example on the product row: slots 0 to 6 are filled and the first six have expired. Today tick one pays slots 0 to 4 with coins at x 60 to 460, y 320. The sixth bento is moved to slot 0 and paid on the next tick with a second sound, even though it sat at x 20, y 360. With the change, one tick pays all six. The sixth coin appears at x 20, y 380 over its own slot. Compaction moves the unexpired seventh bento from slot 6 to slot 0, and one sound plays.

The comments that state the old limits and fixed coin coordinates become false, so I am rewriting them to describe the full scan and the per-slot placement. Nothing outside checkSaleTime changes meaning. setupEkiben, the timer, the stored slot format and the money arithmetic stay as they are. Both call sites simply construct the view, and they do the same thing as before.

A test should fill all seven teppan slots with start times past EKIBEN_SOLD_TIME and run one check. It should assert that every slot reads -1, that the balance rose by the sum of the seven prices and that the sold sound started once. A second test should mix expired and fresh bento across the row boundary at index 5, and check that only the expired prefix is paid and that the fresh ones are compacted into the front slots in order. The coin positions can be pinned by calling the helpers for the boundary indices 4, 5, 10 and 11 for products, and 2, 3, 4 and 5 for the grills.

@@ -611,11 +611,12 @@
 		Bitmap bmp;
 		int money;
 		
-		// Only the first five product slots are checked, in order, and the scan stops at the first
-		// empty or unexpired slot, so expired bento must form a prefix of the slots, oldest first.
+		// All 17 product slots are checked, in order, and the scan stops at the first empty or
+		// unexpired slot, so expired bento must form a prefix of the slots, oldest first. Every
+		// expired bento is paid in the same tick, wherever its slot is.
 		soldCount = 0;
 		
-		for(int i=0; i<5; i++) {
+		for(int i=0; i<17; i++) {
 			value = PrefDAO.getSalingProduct(mActivity, i);
 			if (value == -1L) {
 				break;
@@ -645,11 +646,12 @@
 				// the cleanup finds this coin and not one from another slot or tick.
 				coinIv.setTag(tag);
 				
-				// The coin is added to mContainer before being sized and placed over the sold slot
-				// at x 60 + i*100, y 320.
+				// The coin is added to mContainer before being sized and placed over the sold slot,
+				// following the same three rows as the ekiben_ slots in setup.
 				mContainer.addView(coinIv);
 				Util.setImageSize(mActivity, coinIv, 79, 34);
-				Util.setPosition(mActivity, coinIv, 60+i*100, 320);
+				int[] coinPos = getProductCoinPosition(i);
+				Util.setPosition(mActivity, coinIv, coinPos[0], coinPos[1]);
 				
 				//絶対位置に移動して終了
 				Animation anime = new TranslateAnimation(
@@ -706,9 +708,9 @@
 		
 		// 鉄板弁当の売れ行き確認
 		int soldTeppanCount = 0;
-		// Only teppan slots 0 to 2 are checked, with the same oldest-first rule; coins appear at x
-		// 20 + i*100, y 540 with tags starting coin_teppan.
-		for(int i=0; i<3; i++) {
+		// All seven teppan slots are checked, with the same oldest-first rule; coins appear over
+		// the sold slot with tags starting coin_teppan.
+		for(int i=0; i<7; i++) {
 			value = PrefDAO.getSalingTeppan(mActivity, i);
 			if (value == -1L) break;
 			
@@ -734,7 +736,8 @@
 				
 				mContainer.addView(coinIv);
 				Util.setImageSize(mActivity, coinIv, 79, 34);
-				Util.setPosition(mActivity, coinIv, 20+i*100, 540);
+				int[] coinPos = getGrillCoinPosition(i, 20, 90);
+				Util.setPosition(mActivity, coinIv, coinPos[0], coinPos[1]);
 				
 				//絶対位置に移動して終了
 				Animation anime = new TranslateAnimation(
@@ -783,9 +786,9 @@
 		
 		// 炭火弁当の確認
 		int soldSumibiCount = 0;
-		// Sumibi slots 0 to 2 follow the same rules, with coins at x 330 + i*100, y 540 and tags
+		// All seven sumibi slots follow the same rules, with coins over the sold slot and tags
 		// starting coin_sumibi.
-		for(int i=0; i<3; i++) {
+		for(int i=0; i<7; i++) {
 			value = PrefDAO.getSalingSumibi(mActivity, i);
 			if (value == -1L) break;
 			
@@ -810,7 +813,8 @@
 				
 				mContainer.addView(coinIv);
 				Util.setImageSize(mActivity, coinIv, 79, 34);
-				Util.setPosition(mActivity, coinIv, 330+i*100, 540);
+				int[] coinPos = getGrillCoinPosition(i, 330, 390);
+				Util.setPosition(mActivity, coinIv, coinPos[0], coinPos[1]);
 				
 				//絶対位置に移動して終了
 				Animation anime = new TranslateAnimation(
@@ -911,4 +915,36 @@
 			setupEkiben();
 		}
 	}
+	
+	/**
+	 * 駅弁売り出し場所のコイン表示位置.
+	 * @param index	売り出し場所の番号(0始まり)
+	 * @return	{x, y}
+	 */
+	private int[] getProductCoinPosition(int index) {
+		// Same rows as the ekiben_ slots in setup, each coin 20 below its slot.
+		if (index < 5) {
+			return new int[] { 60+index*100, 320 };
+		} else if (index < 11) {
+			return new int[] { 20+(index-5)*100, 380 };
+		}
+		return new int[] { 20+(index-11)*100, 260 };
+	}
+	
+	/**
+	 * 鉄板・炭火弁当売り出し場所のコイン表示位置.
+	 * @param index	売り出し場所の番号(0始まり)
+	 * @param firstRowX	1列目のx
+	 * @param otherRowX	2,3列目のx
+	 * @return	{x, y}
+	 */
+	private int[] getGrillCoinPosition(int index, int firstRowX, int otherRowX) {
+		// Same rows as the teppan_ and sumibi_ slots in setup, each coin 20 below its slot.
+		if (index < 3) {
+			return new int[] { firstRowX+index*100, 540 };
+		} else if (index < 5) {
+			return new int[] { otherRowX+(index-3)*100, 610 };
+		}
+		return new int[] { otherRowX+(index-5)*100, 470 };
+	}
 }
